A declared statistic can be written to JSON with long key names or short key names. Reading it back only works if the reader passes the same choice that the writer used. Otherwise the object is rejected with "productVersion missing", or its fields are read under the wrong keys. Code that receives stored or forwarded statistic JSON often cannot know which layout was used. It should be able to read either layout directly. An object whose layout cannot be decided should be rejected clearly rather than half-read. The existing flag-based reading must behave exactly as today.

Today the class has one JSON entry point, the constructor taking a JsonObject and a useShortNames boolean. With the flag false it reads keys such as "statisticId" and "sortPosition". With the flag true it reads the abbreviated keys "sId", "sPo" and so on. In both branches it first demands a non-empty version string, under "productVersion" in the long layout and "pV" in the short one, and throws "productVersion missing" when that string is absent. The class header states the consequence plainly: data written with one flag must be read with the same flag. toJsonObject mirrors this, writing "productVersion" or "pV" with the fixed value "4.8.66" alongside the ten fields.

The gap is that the flag is out-of-band knowledge. The realtime statistics code passes its own useShortNames through, and the websocket client list always writes short names. Any other consumer, such as something loading saved results or relaying messages, has to guess. A wrong guess has no silent middle ground in the version check: a short-layout object read as long fails on the missing "productVersion", and vice versa. The caller then has to catch the exception and retry with the other flag, which turns control flow into exception handling and duplicates the same decision everywhere it is needed.

The object already says which layout it uses. Each layout requires a non-empty version string under a key that belongs only to that layout, and toJsonObject always writes exactly one of the two. So I can decide the layout from the version key alone, without trusting any field key and without changing what is written.

I will add a public static method that looks at both version keys with the same getString-with-empty-default call the existing constructor already uses. It returns true when only "pV" carries a non-empty string and false when only "productVersion" does. When neither is present it throws TestResultInvalidDataException with the existing text "productVersion missing", so a caller sees the same message it would get from the two-argument form. When both are present the object is ambiguous. Picking one would silently ignore half of it, so I throw with a distinct message, "ambiguous key layout". On top of that method comes a one-argument constructor that delegates with this(statisticObject, usesShortNames(statisticObject)). Calling a static method inside the argument list of this(...) is legal. Delegating means every validation in the two-argument constructor applies unchanged: the version check, the type check against VALID_STATISTIC_TYPES_SET, and the null checks on the string fields.

I considered a try-long-then-short fallback inside a new constructor. It would accept an object that carries both version keys by reading whichever branch runs first, and it would still rely on exceptions for the normal path. I also considered sniffing a field key such as "sId". Field keys can legitimately be absent, since absent keys fall back to defaults. The version key is the one entry each layout guarantees, so it is the right discriminator. Making the method public and static lets a caller learn the layout, for example to write a reply in the same layout, without constructing an object.

Nothing about the stored format changes. toJsonObject writes the same eleven entries under the same keys, and the two-argument constructor keeps its signature and behaviour, so the existing reads and writes behave as before. Three comments need updating. The class header's "must be read with the same flag" becomes false once there is a layout-detecting reader. The comment at the top of the JSON constructor should mention where the flag can come from. The comment in toJsonObject should say that the version key is what lets the detecting reader tell the layouts apart, because that turns the version entry into something the reader depends on.

Consider an object produced by toJsonObject(true): "pV" is "4.8.66", "sId" is 7, "sTy" is "throughput-time-chart", "sTi" is "Hits" and "sPo" is 2. Today new TestResultDeclaredStatistic(obj, false) throws "productVersion missing" because getString("productVersion", "") yields an empty string. With the new one-argument constructor, usesShortNames sees an empty long version and a non-empty short one and returns true, so the object reads as id 7, type "throughput-time-chart", title "Hits" and sort position 2. A long-layout object with "productVersion" "4.8.66", "statisticType" "cumulative-counter-long" and "statisticTitle" "Errors" takes the false branch and reads with the remaining fields at their defaults: id -1, empty strings, sortPosition -1 and both flags false.

There are a few edge cases. A version value that is present but empty counts as absent in both the old check and the new one, so the two always agree. An object with a non-string version value throws from getString, as the existing constructor already would. A null object fails with a NullPointerException in both forms. The ambiguity check happens before any field is read, so no partial state is ever observable. The constructor cannot return a partially built instance anyway.

Tests should round-trip toJsonObject(true) and toJsonObject(false) through the one-argument constructor and compare all ten fields. They should assert that usesShortNames returns true and false respectively for those outputs. They should check that an object with neither version key throws with "productVersion missing" and one with both throws with "ambiguous key layout". Finally, they should confirm that an invalid statisticType still throws "Invalid statisticType" through the new path, which proves the delegation keeps validation intact.

@@ -3,9 +3,10 @@
  * titles, unit text, sort position, summary flag, background color and a measure-session-time
  * flag. Every constructor rejects a type outside VALID_STATISTIC_TYPES_SET and a null in any
  * string field it receives, and the string setters keep the null rule. toJsonObject and the JSON
- * constructor share two key layouts, long names or short names chosen by useShortNames, so data
- * written with one flag must be read with the same flag. Instances order by sortPosition through
- * compareTo.
+ * constructor share two key layouts, long names or short names chosen by useShortNames. Data
+ * written with one flag is read back either with the same flag or through the one-argument JSON
+ * constructor, which tells the layouts apart by their version key and rejects an object whose
+ * layout cannot be decided. Instances order by sortPosition through compareTo.
  */
 package com.galnemex.server.product;
 
@@ -132,9 +133,20 @@
 		this.isPartOfMeasureSessionTime = isPartOfMeasureSessionTime;
 	}
 	//---
+	/**
+	 * Reads an object written by toJsonObject in either layout without the caller knowing which
+	 * one was used. The layout is decided by usesShortNames; an object carrying both version keys
+	 * or neither is rejected before any field is read.
+	 */
+	public TestResultDeclaredStatistic(final JsonObject statisticObject) throws TestResultInvalidDataException {
+		// All checks of the two-argument form apply unchanged once the layout is known.
+		this(statisticObject, usesShortNames(statisticObject));
+	}
+	//---
 	public TestResultDeclaredStatistic(final JsonObject statisticObject, final boolean useShortNames) throws TestResultInvalidDataException {
 		// With long names the keys equal the field names; with short names each field has an
-		// abbreviated key, e.g. statisticId is "sId" and sortPosition is "sPo".
+		// abbreviated key, e.g. statisticId is "sId" and sortPosition is "sPo". The flag comes
+		// from the caller, or from usesShortNames when the one-argument constructor is used.
 		if(!useShortNames) {
 			final String productVersion = statisticObject.getString("productVersion", "");
 			// A non-empty version string is required in either layout, though its value is not
@@ -191,6 +203,25 @@
 		}
 	}
 	//---
+	/**
+	 * Tells which key layout a JSON object written by toJsonObject uses, by looking for a
+	 * non-empty version string under the long key "productVersion" or the short key "pV".
+	 * Returns true for the short layout and false for the long one. An object carrying both
+	 * version strings is ambiguous and an object carrying neither has no version; both are
+	 * rejected, the latter with the same message the two-argument constructor uses.
+	 */
+	public static boolean usesShortNames(final JsonObject statisticObject) throws TestResultInvalidDataException {
+		final boolean hasLongVersion = statisticObject.getString("productVersion", "").length() > 0;
+		final boolean hasShortVersion = statisticObject.getString("pV", "").length() > 0;
+		if(hasLongVersion && hasShortVersion) {
+			throw new TestResultInvalidDataException("ambiguous key layout");
+		}
+		if(!hasLongVersion && !hasShortVersion) {
+			throw new TestResultInvalidDataException("productVersion missing");
+		}
+		return hasShortVersion;
+	}
+	//---
 	public void setStatisticSubtitle(final String statisticSubtitle) {
 		// Empty strings are allowed; only null is refused, and a refused value leaves the old one
 		// in place.
@@ -277,6 +308,8 @@
 	public JsonObject toJsonObject(final boolean useShortNames) {
 		// Both layouts write the same eleven values, a fixed version string plus the ten fields;
 		// only the key names differ, matching what the JSON constructor reads for the same flag.
+		// Exactly one version key is written, which is what lets the one-argument JSON
+		// constructor tell the layouts apart, so every object written here reads back either way.
 		final JsonObject jsonObject = new JsonObject();
 		//---
 		if(!useShortNames) {
